The exit-dialog banner is made visible the moment showAds runs, whether or not an ad has arrived. When the dialog opens before the load finishes, or the load fails, the layout holds a visible but empty banner. A failed load is also never retried while the banner object lives, so every later exit dialog shows the same empty view. The banner should appear only once it actually holds an ad, including when the ad arrives after the dialog is already open. A failed load should be requested again the next time the banner is asked for.

Today the class keeps one AdView. InitAds builds it, attaches an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty, starts loadAd and sets the view to GONE. showAds builds the banner if needed, adds it to the caller's RelativeLayout and then unconditionally calls setVisibility(View.VISIBLE). Nothing in the class knows whether an ad has been received, so "visible" and "has content" are unrelated.

Walking through two cases shows the gap. First, StartMenuActivity calls InitAds early, and the user opens the exit dialog a moment later while the request is still in flight. showAds adds the view to rl_exit_ads and marks it VISIBLE, so the slot is shown with nothing in it until the ad lands. Second, suppose the request fails. onAdFailedToLoad does nothing, the view stays as it is, and every later showAds finds adView non-null. It therefore skips InitAds and never asks for another ad. The dialog keeps showing an empty visible banner until something calls destroyAds. The comment above the GONE call says a load that finishes before showAds is not displayed. That is true, but it covers only half the story.

The feature I want is that visibility follows two conditions together: a caller has asked for the banner, and the banner holds an ad. I track three booleans on the instance. adLoaded is true once onAdLoaded fires and false before that or after a failure. loadFailed is true when the last request for the current banner failed. showRequested is true between a showAds call and the next hideAds. showAds sets the visibility to VISIBLE only when adLoaded is true and to GONE otherwise. onAdLoaded flips the banner to VISIBLE itself when showRequested is already set, which covers the dialog that opened too early. onAdFailedToLoad forces GONE and records the failure.

For retrying I pull the AdRequest building and loadAd call out of InitAds into a small private requestAd method. requestAd also clears adLoaded and loadFailed. InitAds calls it once after wiring the listener. showAds calls it when the banner already exists and loadFailed is set. I considered destroying the view and letting InitAds rebuild it instead. That would throw away the listener and force the caller's Context again for no gain, and the AdView can simply be asked to load again. Retrying only from showAds, and not right inside onAdFailedToLoad, avoids hammering the network in a loop when the device is offline. It also ties the retry to a moment when someone actually wants the banner.

One subtle point is the listener's lifetime. The listener is an anonymous inner class and reads the instance field adView. After destroyAds and a fresh InitAds, a late callback from the old view could mark the new one as loaded or hide it. To guard against that, I capture the view being wired into a final local, listenedView, and both callbacks return early unless adView is still that same object. This also makes the null case safe, because after destroyAds the field is null and cannot equal the captured view.

hideAds now clears showRequested before its existing null check. If the dialog is dismissed before the ad arrives, the later onAdLoaded then sees no outstanding request and leaves the banner GONE. That matters because hideAds has already removed the view from adviewParent. Leaving it GONE keeps the view hidden until the next showAds re-adds and reveals it. destroyAds resets all three flags inside the same try block that nulls adView and adviewParent, so the state always describes the banner that currently exists. If destroy throws, adView is left in place and so are its flags.

With the new lines, the first example goes like this. StartMenuActivity calls InitAds and the request is pending, so adLoaded is false. The dialog calls showAds, showRequested becomes true, the view is added to rl_exit_ads and set to GONE. When onAdLoaded fires, adView is still listenedView and showRequested is true, so the banner becomes VISIBLE in place. In the second example the first request fails, so loadFailed is true and the view is GONE. The next exit dialog calls showAds, which sees loadFailed and calls requestAd. That clears loadFailed, keeps the view GONE for now, and reveals it when the new ad arrives. Under the old lines both cases showed an empty VISIBLE banner, and the second never recovered until destroyAds.

The comments need updating so they stay true. The note above the GONE call in InitAds now says the banner stays hidden until an ad has loaded and showAds has asked for it. The addView comment in showAds says the swallowed exception no longer means "still made visible". It means the banner is still shown once it has an ad. I also add short comments at the listener capture and at the retry branch, because a reader will otherwise wonder why the identity check and the second request exist.

Callers see no API change: the public signatures of InitAds, showAds, hideAds and destroyAds stay the same. DialogExit keeps calling showAds with its activity, isTablet flag and rl_exit_ads. It then calls hideAds or destroyAds on the way out. StartMenuActivity still preloads through InitAds. The visible change is that the banner appears later, when it has content, and that a failed banner is asked for again. The ad unit ids, the BANNER size and the request built with a default AdRequest.Builder stay exactly as they are. The test support that clears the static instance keeps working, because the new state lives in instance fields and a fresh instance starts with all flags false.

Threading should be fine. The ads SDK probably delivers listener callbacks on the main thread, and the dialog calls showAds and hideAds there too, so plain boolean fields are enough. The unsynchronised getInstance is already the pattern here, and I leave it alone.

A test should pin down the ordering cases. showAds followed by onAdLoaded should leave the banner VISIBLE. onAdLoaded followed by showAds should give VISIBLE straight from showAds. showAds, then hideAds, then onAdLoaded should leave it GONE. After onAdFailedToLoad the banner should be GONE, and the next showAds should issue a second loadAd on the same view. A callback delivered through the listener of a banner that was destroyed and replaced should not touch the new banner's visibility.

@@ -20,6 +20,13 @@
 public class AdsExitUtil {
 	private AdView adView;
 	private RelativeLayout adviewParent;
+
+	// True once the current banner has received an ad, false before that and after a failure.
+	private boolean adLoaded;
+	// True while a caller has asked for the banner through showAds and not hidden it since.
+	private boolean showRequested;
+	// True when the last load of the current banner failed, so the next showAds asks again.
+	private boolean loadFailed;
 
 	private static AdsExitUtil instance;
 
@@ -56,29 +63,51 @@
 			}
 
 			if (adView != null) {
+				// The listener only acts on the banner it was attached to, so a late callback from
+				// a destroyed banner cannot change a newer one.
+				final AdView listenedView = adView;
+
 				// Set the AdListener.
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-
+						if (adView != listenedView)
+							return;
+						adLoaded = true;
+						loadFailed = false;
+						// A showAds call made before the ad was ready is honoured now.
+						if (showRequested)
+							adView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
+						if (adView != listenedView)
+							return;
+						adLoaded = false;
+						loadFailed = true;
+						// Keep an empty banner out of sight; the next showAds asks again.
+						adView.setVisibility(View.GONE);
 					}
 				});
 
-				// Create an ad request.
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-
-				// Start loading the ad in the background.
-				adView.loadAd(adRequest);
-				// The banner starts hidden, so a load that finishes before showAds runs is not
-				// displayed.
+				// The banner stays hidden until an ad has loaded and showAds has asked for it.
 				adView.setVisibility(View.GONE);
+				requestAd();
 			}
 		}
+	}
+
+	private void requestAd() {
+		adLoaded = false;
+		loadFailed = false;
+
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+
+		// Start loading the ad in the background.
+		adView.loadAd(adRequest);
 	}
 
 	public void destroyAds(){
@@ -89,11 +118,16 @@
 				// Clearing the parent as well means a later hideAds has no stale layout to remove
 				// a view from.
 				adviewParent=null;
+				adLoaded=false;
+				loadFailed=false;
+				showRequested=false;
 			}catch (Exception ex){}
 		}
 	}
 
 	public void hideAds() {
+		// An ad that arrives after this point stays hidden until showAds is called again.
+		showRequested = false;
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 
@@ -107,8 +141,12 @@
 	}
 
 	public void showAds(Context context,boolean isTablet,RelativeLayout adParentView) {
+		showRequested = true;
 		if (adView == null)
 			InitAds(context, isTablet);
+		else if (loadFailed)
+			// The earlier load failed, so try again instead of keeping an empty banner forever.
+			requestAd();
 
 		if (adView != null){
 
@@ -117,13 +155,14 @@
                 try {
                     // addView throws when the view already has a parent, for example after two
                     // showAds calls with no hideAds between them. The exception is swallowed so
-                    // the banner is still made visible.
+                    // the banner is still shown once it has an ad.
                     adParentView.addView(adView);
                 } catch (Exception ex) {
                 }
             }
 
-			adView.setVisibility(View.VISIBLE);
+			// Only reveal a banner that holds an ad; otherwise onAdLoaded reveals it later.
+			adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
 
         }
 
